The city picker gives the user no feedback while its list loads or when loading fails. If the server answers with a non-200 code, the screen shows a toast, the progress indicator is only ever hidden on success, and the list stays blank with no way to try again short of leaving. A query typed before the list arrives is silently dropped. A search that matches nothing just shows an empty list. Tapping the side index before the data arrives dereferences a missing adapter. The screen should say what state the list is in, let the user retry a failed load, and honour a query typed early.

Today `initData` reads the sidebar settings, wires the listeners and then calls `setAdapter`, which despite its name is the network request. Everything that makes the list exist happens inside `onSuccess`, and only on the branch where `response.isSuccessful()` and the body code is 200. On that branch the entries are sorted, turned into rows by `filledData`, `hideProgress()` is called, and a `SortAdapter` is set on `countryLvcountry`. On any other code the `else` branch shows `getMsg()` as a toast and does nothing more. There is no `onError` override at all.

That leaves several holes, and they all come from the same place: the screen only knows two states, "no data" and "data". First, on a non-200 code `hideProgress()` is never reached, so whatever progress indicator the base activity probably shows keeps spinning over an empty list. Second, nothing offers a retry. `SourceDateList` stays null forever and the user's only move is to back out. Third, a network or parse failure goes through the callback's default error handling and the screen again stays blank.

The interaction side has matching gaps. `filterData` returns early when `SourceDateList` or `adapter` is null, which is right. But the text in `edtSearch` is never looked at again, so typing "bei" while the request runs leaves the box reading "bei" over the full, unfiltered list once it lands. A search that matches nothing calls `updateListView` with an empty list, and the user sees a blank screen that looks the same as a failed load. The sidebar listener calls `adapter.getPositionForSection` unconditionally, and `adapter` is null until success, so touching the index early throws.

I want the list to carry a small status line that can say "loading", "failed, tap to retry", "no cities" or "no match". It must be clickable only in the retry case.

The layout binding only exposes the views the file already uses, and I do not want to depend on layout changes. So I build the status line in code as a `TextView` and attach it as a ListView footer. A footer sits after the rows, so row positions, `getItem(position)` in the click listener and the header offset in the sidebar listener are all unaffected. A header would shift every position and force the click handler to change as well. I add the footer with `addFooterView(container, null, false)` so it is not selectable and tapping it never reaches the row click listener, which casts items to `CitySortModel`.

Two ListView details shape the code. Footers are only drawn once the ListView has an adapter. So `initListStatus` sets an empty `SortAdapter` built from an empty `ArrayList<CitySortModel>`, which is presumably fine since the constructor already takes a list. The `adapter` field stays null, so the existing null guards keep meaning "not loaded yet". On older platforms footers must also be added before the first `setAdapter`, so `initListStatus` runs in `initData` before `initEvents` and before the request.

A footer whose root is set to GONE can still leave an empty slot. So the `TextView` sits inside a `FrameLayout` and only the inner view's visibility is toggled, which collapses the wrapper to no height.

The request method becomes `loadCities`, since it is private and the old name no longer describes what it does. It opens with an `isLoading` guard so a double tap on "retry" cannot start two requests. It shows "正在加载城市列表…" as a non-clickable status.

In `onSuccess` I clear `isLoading` and call `hideProgress()` before the branch, so both outcomes stop the indicator. The non-200 branch keeps its toast exactly as it is and additionally shows "加载失败，点击重试" as a retryable status.

A new `onError` override calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure is preserved. It then clears the flag, hides progress and shows the same retry status. The footer's click listener only calls `loadCities` when nothing is loading and `SourceDateList` is still null. Once a load has succeeded the list is never reloaded from that tap, and `showListStatus` sets clickability from its `retryable` argument anyway.

On the success path I guard one more edge. If `getData()` comes back null, `Collections.sort` would throw, so a null is treated as an empty list. With an empty list, `filledData` simply pushes an empty index to the sidebar, and the footer reports "暂无可选城市".

After the adapter is set, I read `edtSearch`. If it holds text, I call `filterData` with it, so an early query takes effect. If it is empty, I deliberately do not call `filterData("")`. That path sorts `SourceDateList` itself with `PinyinComparator`, and the existing comment promises the list keeps `AdminCityBean`'s own ordering until a search happens. With an empty box I only decide between showing the "no cities" status and hiding the footer.

`filterData` ends with `adapter.updateListView(filterDateList)`, and right after that I set the status from the result. An empty result with an empty query means the server sent nothing. An empty result with a query means no match, "没有找到匹配的城市". Anything else hides the footer. The early-return comment in `filterData` is mended to say the query is picked up once the list arrives. The class comment gains a sentence about the status line and the deferred query. The sidebar listener gets an early return while `adapter` is null, which is the same "not loaded yet" condition.

Two examples. Suppose the server answers HTTP 200 with body code 500. Today the result is a toast with the server message, a blank list and, probably, a spinner that never stops. After the change the same toast appears, the progress is hidden and the footer reads "加载失败，点击重试". A tap re-issues the identical request with the same params. Now suppose the user types "zzz" while loading. Today the list arrives unfiltered under a box reading "zzz". After the change, `filterData("zzz")` runs on arrival, finds no name containing "ZZZ" and no pinyin starting with it, and shows "没有找到匹配的城市".

Nothing a caller relies on changes. The result code 17 and the "selected" and "adminId" extras are untouched, and so are the request URL, the method and sign params, and the Intent keys read in `initData`.

A test should pin a few things. A failed load must leave a tappable retry footer, and a second tap during the retry must not fire another request. A query typed before success must filter the rows on arrival. An empty box on arrival must keep the server order. A row tap must still return the right name and admin id with the footer present, and a tap on the footer must never return a result.

@@ -4,7 +4,9 @@
  * settings from the launching Intent, applies them, attaches the listeners and then starts the
  * request. On success, filledData turns the entries into CitySortModel rows with sort letters and
  * fills the sidebar index, and SortAdapter shows them. SourceDateList and adapter stay null until
- * that response arrives, and filterData and the row click both read them.
+ * that response arrives, and filterData and the row click both read them. A status line under the
+ * rows reports loading, a failed load (tap it to request again) and a search without matches, and
+ * a query typed while the list is still loading is applied once it arrives.
  */
 package com.ixsalia.imv.mine.city;
 
@@ -13,8 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hl.base.activity.BaseActivity;
@@ -49,6 +55,14 @@
     private int maxOffset;
     private String LocationCity;
     private int mPage = 1;
+    /**
+     * Footer line under the rows; see showListStatus.
+     */
+    private TextView tvListStatus;
+    /**
+     * True while the city request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public void getContentLayout() {
@@ -73,14 +87,21 @@
         maxOffset = getIntent().getIntExtra("maxOffset", 80);
         binding.tvLocation.setText(LocationCity);
         initSideBar();
+        // The footer has to be attached before the ListView gets any adapter.
+        initListStatus();
         initEvents();
 
         // Asynchronous, so the list and adapter exist only after the success callback below has
-        // run.
-        setAdapter();
-    }
-
-    private void setAdapter() {
+        // run; a failure leaves the footer offering a retry.
+        loadCities();
+    }
+
+    private void loadCities() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showListStatus("正在加载城市列表…", false);
         OkGo.<BaseResponse<List<AdminCityBean>>>post("https://api.courier-app.example/v1/entry")
                 .tag(this)
                 .params("method", Method.GET_ADMIN_CITY)
@@ -88,8 +109,11 @@
                 .execute(new JsonCallback<BaseResponse<List<AdminCityBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AdminCityBean>>> response) {
-                        // Only an HTTP success whose body code is 200 fills the list; any other
-                        // code shows the server message as a toast.
+                        // The request is over either way: stop the progress indicator and allow
+                        // a retry. Only an HTTP success whose body code is 200 fills the list; any
+                        // other code shows the server message as a toast and offers a retry.
+                        isLoading = false;
+                        hideProgress();
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             List<String> hotCitiesList = new ArrayList<String>();
                             List<String> parentCitiesList = new ArrayList<String>();
@@ -97,6 +121,11 @@
 
 
                             List<AdminCityBean> resultBean = response.body().getData();
+                            // A body without data is treated as an empty list rather than failing
+                            // in the sort below.
+                            if (resultBean == null) {
+                                resultBean = new ArrayList<AdminCityBean>();
+                            }
                             // Uses AdminCityBean's own ordering, which the list keeps until a
                             // search re-sorts it with PinyinComparator.
                             Collections.sort(resultBean);
@@ -104,15 +133,36 @@
                             // filledData also pushes the letter index into the sidebar as a side
                             // effect.
                             SourceDateList = filledData(resultBean);
-                            hideProgress();
 
                             adapter = new SortAdapter(SortCityActivity2.this, SourceDateList);
                             binding.countryLvcountry.setAdapter(adapter);
+
+                            // Apply a query typed while the request was running; with an empty box
+                            // the response order is kept and only an empty result is reported.
+                            String query = binding.edtSearch.getText().toString();
+                            if (!TextUtils.isEmpty(query)) {
+                                filterData(query);
+                            } else if (SourceDateList.isEmpty()) {
+                                showListStatus("暂无可选城市", false);
+                            } else {
+                                hideListStatus();
+                            }
                         }else{
                             ToastUtils.showShort(response.body().getMsg());
+                            showListStatus("加载失败，点击重试", true);
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<AdminCityBean>>> response) {
+                        // Network or parse failure: whatever JsonCallback already does stays, and
+                        // the footer offers a retry instead of leaving a blank screen.
+                        super.onError(response);
+                        isLoading = false;
+                        hideProgress();
+                        showListStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -121,6 +171,10 @@
         binding.sidebar.setOnSelectIndexItemListener(new EasySideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(int index, String letter) {
+                // Nothing to scroll to until the list has loaded.
+                if (adapter == null) {
+                    return;
+                }
                 // A position of -1 means no row has that letter; the header view count is added
                 // because ListView selection positions include headers.
                 int position = adapter.getPositionForSection(letter.charAt(0));
@@ -169,6 +223,49 @@
     }
 
     /**
+     * Builds the status footer. The ListView only draws footers once it has an adapter, so an
+     * empty SortAdapter stands in until the real one is set; the adapter field stays null until then.
+     */
+    private void initListStatus() {
+        // The text sits inside a wrapper so that hiding it collapses the footer to no height.
+        FrameLayout container = new FrameLayout(this);
+        tvListStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(getResources().getColor(R.color.color_tv));
+        tvListStatus.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded list or a running request is left alone.
+                if (!isLoading && SourceDateList == null) {
+                    loadCities();
+                }
+            }
+        });
+        container.addView(tvListStatus);
+        // Not selectable, so tapping it never reaches the row click listener.
+        binding.countryLvcountry.addFooterView(container, null, false);
+        binding.countryLvcountry.setAdapter(new SortAdapter(this, new ArrayList<CitySortModel>()));
+        hideListStatus();
+    }
+
+    /**
+     * Shows text in the footer; only a retryable status reacts to taps.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        tvListStatus.setText(text);
+        tvListStatus.setVisibility(View.VISIBLE);
+        tvListStatus.setClickable(retryable);
+    }
+
+    private void hideListStatus() {
+        tvListStatus.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends result code 17 with extras "selected" (city name) and "adminId", then closes the
      * screen.
      */
@@ -184,7 +281,8 @@
 
 
     private void filterData(String filterStr) {
-        // Typing before the response arrives does nothing, since there is no list or adapter yet.
+        // Typing before the response arrives does nothing here, since there is no list or adapter
+        // yet; the success callback applies the query in the box once the list is in.
         if (SourceDateList == null || adapter == null) {
             return;
         }
@@ -211,6 +309,12 @@
         // 排序
         Collections.sort(filterDateList, new PinyinComparator());
         adapter.updateListView(filterDateList);
+        // An empty box with no rows means the server sent none; otherwise the query matched nothing.
+        if (filterDateList.isEmpty()) {
+            showListStatus(TextUtils.isEmpty(filterStr) ? "暂无可选城市" : "没有找到匹配的城市", false);
+        } else {
+            hideListStatus();
+        }
     }
 
     private List<CitySortModel> filledData(List<AdminCityBean> data) {
